BookingConfirmHotelInfoView repeats work for every model it receives. Each new value searches the view tree again for the same children, and it also rewrites the hotel name, address and hint, looks for the hotel's marker and moves the map camera, even when only the rating, stars or property type differ. The card sits in a list, so this cost falls on binding. A model whose hotel location data is unchanged should update only the rating and badges, leaving the texts, marker and camera alone. Anything that really changes must still appear, and re-attaching must still draw the full card.

The card renders from modelStream, a BehaviorRelay that is subscribed to in onAttachedToWindow. Each value runs one lambda that fills the rating, the star badge, the property-type badge, the name, the address and the hint. A second subscription combines the controller's mapStream with the same modelStream, and there each new model searches mapMarkers, may call addMarker, and calls moveCamera. The adapter delegate for the booking confirmation screen casts to this view, so it is a list item, and the work done per model is the part worth trimming.

The first source of waste is view lookup. The render lambda calls findViewById seven times per model: for ratingScoreView, starsView, propertyTypeView, hotelNameTextView, addressTextView, hotelHintLayout and hintDescription. Each call walks the child hierarchy until it meets the id. The children behind these ids are probably fixed once the layout is inflated, so every search after the first returns the same object.

The second source is that both subscriptions listen to the whole model. The name, address, hint, markers and location all come from item.hotelLocationModel, while rating, stars and propertyType are separate fields. A change in any of those three still rewrites the location texts, and assigning text to a TextView can request another layout pass. On the map side it repeats the marker search and the camera move for a place that has not changed. If addMarker does not remove duplicates itself, which still has to be checked in the controller, it also puts a second marker on the same spot.

For the lookups, I keep each view in a private property initialised through lazy. A plain initialiser would run during construction, before the children from the layout are added, and would find nothing. Lazy properties wait until the first subscription writes to them, which happens after attach. I pass LazyThreadSafetyMode.NONE because these views are only touched on the main thread, so the default synchronisation would buy nothing. lateinit fields filled after inflation would also work, but they would separate each declaration from its lookup.

The hintDescription lookup needs some care. Today it runs inside apply on hotelHintLayout, so the search is scoped to that layout and not to the whole card. I keep that scope by calling findViewById on the cached hotelHintLayout. If the id hintDescription also occurs elsewhere in the card, the same TextView is still chosen. The mapClickOverlay view is looked up only once per attach, so its gain is small, but holding it the same way saves a search when the view is re-attached and keeps the lookups in one place.

For the redundant rendering, I derive a stream of hotelLocationModel from modelStream and apply distinctUntilChanged to it. The name, address and hint move to their own subscription on that stream, and combineLatest takes it in place of modelStream. The rating and the two badges stay on modelStream, because they depend on fields outside the location model. Everything still runs synchronously as the relay emits, so one bind on an attached view still fills the whole card before it returns.

An alternative is to remember the last rendered model in a field and compare it by hand inside the lambda. That field would have to be reset on detach, or the first render after a re-attach would be skipped. distinctUntilChanged keeps its previous value inside each subscription, and detach clears the subscriptions, so the comparison starts afresh without any extra state in the view. Filtering in bindTo would not help either, because a model with a new rating has to reach the relay.

Take a model with stars = 3 followed by one with stars = 4 and an equal hotelLocationModel, while the map is already available. Under the present lines the two models cause fourteen findViewById calls in the render lambda, two writes of each location text, two searches of mapMarkers and two moveCamera calls. Under the new lines the seven views are looked up once each, starsView receives 3 and then 4, the texts are written once, and the marker search and moveCamera run once.

Now take a second model that differs only in that hotelHintModel goes from a value to null. The two location models are then unequal, so the new stream emits again. hotelHintLayout is hidden and hintDescription gets null, as today. The marker search and camera move also run again although the location itself is the same. I accept that, since splitting the stream further, with a separate comparison for the hint and for the map, would add machinery for a case that is probably rare.

The saving depends on equality of hotelLocationModel. The comment in bindTo already says that an equal model is not pushed again, so the view relies on value equality for the model as a whole, and the nested model is probably a data class too. If it only had identity equality, distinctUntilChanged would let every new instance through, and the card would do the same rendering as now, just without the savings. If the equality ignored a displayed field, the card could go stale, so the definition is worth a quick look.

The map still waits for both inputs. combineLatest emits nothing until mapStream has delivered a map and a location model exists, and a new map still triggers the marker and camera work with the current location. A null mapMarkers list, or one with no matching location, still adds no marker while the camera moves. The one visible difference is that a change in rating, stars or property type no longer recentres the camera or calls addMarker again, which is the purpose of the change.

The opening comment of the file says that map updates wait on the map stream and the model, which would no longer be precise, so it has to describe the location data and the retained views. The comment above combineLatest, which promises an emission on each new value of either source, needs the same correction. modelStream, disposables, viewActions and hotelMapController keep their names and types, and bindTo behaves as before towards its callers.

A test should bind two models that differ only in stars and check that the badge updates while moveCamera is called once for one map. It should also bind a model with a different address and check that both the text and the map follow. A third case should detach and re-attach the view without a new bind and check that the name, address and hint are written again, since the relay replays its value to fresh subscriptions. Finally, a hint followed by no hint should leave hotelHintLayout gone and its text empty.

@@ -2,9 +2,10 @@
  * Shows a hotel card with rating, a star or property-type badge, name, address, an optional hint,
  * and a map centred on the hotel. bindTo only pushes models into a BehaviorRelay. Rendering
  * happens in subscriptions made in onAttachedToWindow, and these replay the latest model, so a
- * bind before attach still draws. Map updates wait on combineLatest of the controller's map stream
- * and the model. Detach clears the subscriptions and notifies the controller, and the map view
- * itself is added once after inflation.
+ * bind before attach still draws. Name, address, hint and map follow only changes of the model's
+ * hotelLocationModel; the map also waits, through combineLatest, for the controller's map stream.
+ * The views written by the subscriptions are looked up once and kept. Detach clears the
+ * subscriptions and notifies the controller, and the map view itself is added once after inflation.
  */
 package com.calbelor.ui.screen.hotel.confirmation.view
 
@@ -62,6 +63,41 @@
      */
     var modelStream: BehaviorRelay<BookingConfirmViewModel.HotelInfoViewModel> = BehaviorRelay.create()
 
+    // Every findViewById walks the view tree, so the views are kept after their first use instead
+    // of being searched for on each model. They are lazy because the children are not inflated yet
+    // while the constructor runs.
+    private val ratingScoreView: RatingScoreView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RatingScoreView>(R.id.ratingScoreView)
+    }
+
+    private val starsView: StarsBadgeView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<StarsBadgeView>(R.id.starsView)
+    }
+
+    private val propertyTypeView: BadgeView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<BadgeView>(R.id.propertyTypeView)
+    }
+
+    private val hotelNameTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.hotelNameTextView)
+    }
+
+    private val addressTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.addressTextView)
+    }
+
+    private val hotelHintLayout: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.hotelHintLayout)
+    }
+
+    private val hintDescription: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        hotelHintLayout.findViewById<TextView>(R.id.hintDescription)
+    }
+
+    private val mapClickOverlay: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.mapClickOverlay)
+    }
+
     override fun bindTo(model: BookingConfirmViewModel.HotelInfoViewModel) {
         // An equal model is not pushed again, so rebinding the same data does not redraw or move
         // the camera a second time; this depends on the model's equals.
@@ -77,42 +113,46 @@
             return
         }
         hotelMapController.onAttachedToWindow()
+        // Drops models whose location data equals the previous one. The comparison starts afresh
+        // with each subscription, so a re-attach still renders everything.
+        val hotelLocationStream = modelStream.map { it.hotelLocationModel }.distinctUntilChanged()
         modelStream.subscribeBy { item ->
-            findViewById<RatingScoreView>(R.id.ratingScoreView).bindTo(item.rating)
-            findViewById<StarsBadgeView>(R.id.starsView).apply {
+            ratingScoreView.bindTo(item.rating)
+            starsView.apply {
                 // Stars take priority: with stars = 3 only the star badge shows; with stars = 0
                 // the property-type badge shows only if propertyType is non-null, otherwise both
                 // are hidden.
                 isVisible = item.stars != 0
                 numStars = item.stars
             }
-            findViewById<BadgeView>(R.id.propertyTypeView).apply {
+            propertyTypeView.apply {
                 isVisible = item.stars == 0 && item.propertyType != null
                 item.propertyType?.let(this::bindPropertyType)
             }
-            findViewById<TextView>(R.id.hotelNameTextView).text = item.hotelLocationModel.hotelName
-            findViewById<TextView>(R.id.addressTextView).text = item.hotelLocationModel.address
-            findViewById<View>(R.id.hotelHintLayout).apply {
-                // With no hint model the layout is hidden and its text is set to null.
-                isGone = item.hotelLocationModel.hotelHintModel == null
-                findViewById<TextView>(R.id.hintDescription).text = item.hotelLocationModel.hotelHintModel?.text
-            }
         }.addTo(disposables)
-        // Emits only once both the map and a model exist, then again on each new value of either.
+        hotelLocationStream.subscribeBy { hotelLocation ->
+            hotelNameTextView.text = hotelLocation.hotelName
+            addressTextView.text = hotelLocation.address
+            // With no hint model the layout is hidden and its text is set to null.
+            hotelHintLayout.isGone = hotelLocation.hotelHintModel == null
+            hintDescription.text = hotelLocation.hotelHintModel?.text
+        }.addTo(disposables)
+        // Emits only once both the map and a model exist, then again on each new map or changed
+        // hotelLocationModel; a new rating or badge alone does not touch the map.
         // A marker is added only for the entry whose location equals the hotel's; a null list or
         // no match adds none, but the camera still moves.
-        Observables.combineLatest(hotelMapController.mapStream, modelStream)
+        Observables.combineLatest(hotelMapController.mapStream, hotelLocationStream)
             .subscribeBy(
                 onError = Timber::w,
-                onNext = { (hotelMap, item) ->
-                    item.hotelLocationModel.mapMarkers
-                        ?.find { it.location == item.hotelLocationModel.location }
+                onNext = { (hotelMap, hotelLocation) ->
+                    hotelLocation.mapMarkers
+                        ?.find { it.location == hotelLocation.location }
                         ?.let { hotelMapController.addMarker(hotelMap, it) }
-                    hotelMapController.moveCamera(item.hotelLocationModel.location)
+                    hotelMapController.moveCamera(hotelLocation.location)
                 }
             ).addTo(disposables)
         // Each overlay click is forwarded to the screen as OnMapClick through viewActions.
-        findViewById<View>(R.id.mapClickOverlay).singleClicks()
+        mapClickOverlay.singleClicks()
             .subscribeBy(
                 onError = Timber::w,
                 onNext = {
